The decorated pot can only be crafted in a grid of exactly nine slots. Players using a larger crafting table cannot make it, however they lay out the bricks and sherds. The diamond should work in any grid with room for it, wherever it is placed, as long as every other slot is empty. A nine-slot grid that is not three by three should stop accepting ingredients that do not form a diamond. Results in the ordinary 3x3 grid, including face order, must stay the same.

The limit comes from the first line of `faces`: any grid whose `func_70302_i_()` is not 9 gets null straight away. Everything after that works on flat slot numbers, with `FACE_SLOTS` holding 1, 3, 5 and 7. Those numbers describe a diamond only when a row is three slots wide, so the size check stands in for a check of the shape. It turns away every larger grid, and it also trusts that nine slots always means three by three.

Two inputs show both sides of this. In a 4x4 grid a diamond in the top left corner occupies slots 1, 4, 6 and 9. Today the size is 16, so the answer is null before any item is looked at. In a grid nine wide and one high, ingredients in slots 1, 3, 5 and 7 pass today although they lie in a single line. With the new lines the first case gives four faces and the second gives null, because the left ingredient is sought one row below the top one, where that grid has nothing.

The natural fix is to describe the diamond by column and row, relative to the corner of the square around it. The old slots 1, 3, 5 and 7 become columns 1, 0, 2, 1 and rows 0, 1, 1, 2, in the same order. That keeps back, left, right, front as the class comment promises, and the loop still fills the array face by face, so an ordinary 3x3 grid yields the same names in the same positions.

I considered keeping flat slots and working out the width as the square root of the size. That would handle 4x4 or 5x5, but it would misread any rectangular grid, which is the same kind of guess that causes the trouble now. `InventoryCrafting` offers `func_70463_b`, which takes a column and a row and returns null outside the grid, so I never need to know the width. The price is that I try more left positions than a grid really has. I limit that by counting occupied slots first: unless exactly four are filled, the search never begins.

The count also replaces the old rule that every slot outside the diamond must be empty. The four positions at any offset are distinct, so if all four hold something and only four slots are filled, nothing else can be present. It also means that at most one offset can fit, so the search order cannot affect the answer. The bound on `top` relies on a diamond needing at least three columns: a grid that can hold one has no more than a third as many rows as slots. A 2x2 grid still fails, since the right ingredient would need a third column.

The tests for a brick, a sherd or anything else stay as they are and now run once per candidate position. The manual `face++` goes, since the loop itself now counts faces. The recipe size in `func_77570_a` stays at 9, because the square around the diamond is still three by three. The recipe is registered through `GameRegistry.addRecipe` with a plain constructor call, so nothing changes there.

A test should pin down a 3x3 grid with four different ingredients, checking the order of the faces, and a 4x4 grid with the diamond in each of its four possible places. It should also check refusals: a fifth item anywhere, a foreign item in one of the four positions, and the nine-by-one row. Whether a particular larger table consults the ordinary recipe list at all is up to that table, and still has to be checked in play.

@@ -12,11 +12,14 @@
 import net.minecraft.world.World;
 
 /**
- * Four bricks or pottery sherds in a diamond (top, left, right, bottom of a 3x3 grid) make a
+ * Four bricks or pottery sherds in a diamond (top, left, right, bottom of a 3x3 square, which
+ * may lie anywhere in a larger grid) with nothing else in the grid make a
  * decorated pot whose faces are back, left, right and front in that order.
  */
 public final class RecipeBackport120DecoratedPot implements IRecipe {
-    private static final int[] FACE_SLOTS = {1, 3, 5, 7};
+    /** Column and row of each face's ingredient, from the top left corner of the 3x3 square. */
+    private static final int[] FACE_COLUMNS = {1, 0, 2, 1};
+    private static final int[] FACE_ROWS = {0, 1, 1, 2};
 
     @Override
     public boolean func_77569_a(InventoryCrafting grid, World world) {
@@ -37,23 +40,34 @@
     @Override public int func_77570_a() { return 9; }
     @Override public ItemStack func_77571_b() { return new ItemStack(Backport120Content.decoratedPot); }
 
-    /** The face names, or null when the grid is not exactly the diamond of bricks and sherds. */
+    /** The face names, or null when the grid holds anything but one diamond of bricks and sherds. */
     private static String[] faces(InventoryCrafting grid) {
-        if (grid.func_70302_i_() != 9) return null;
+        int size = grid.func_70302_i_();
+        int filled = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (grid.func_70301_a(slot) != null) filled++;
+        }
+        if (filled != 4) return null;
+        // The width is not known here, but positions outside the grid simply read as empty.
+        for (int top = 0; top * 3 < size; top++) {
+            for (int left = 0; left < size; left++) {
+                String[] faces = facesAt(grid, left, top);
+                if (faces != null) return faces;
+            }
+        }
+        return null;
+    }
+
+    /** The face names of the diamond whose 3x3 square starts at this column and row, or null. */
+    private static String[] facesAt(InventoryCrafting grid, int left, int top) {
         String[] faces = new String[4];
-        for (int slot = 0, face = 0; slot < 9; slot++) {
-            ItemStack stack = grid.func_70301_a(slot);
-            boolean faceSlot = face < 4 && FACE_SLOTS[face] == slot;
-            if (!faceSlot) {
-                if (stack != null) return null;
-                continue;
-            }
+        for (int face = 0; face < 4; face++) {
+            ItemStack stack = grid.func_70463_b(left + FACE_COLUMNS[face], top + FACE_ROWS[face]);
             if (stack == null) return null;
             if (stack.func_77973_b() == Items.field_151118_aC) faces[face] = TileEntityBackport120DecoratedPot.BRICK;
             else if (stack.func_77973_b() instanceof ItemBackport120PotterySherd)
                 faces[face] = "htgt6:backport_1_20_" + ((ItemBackport120PotterySherd) stack.func_77973_b()).name;
             else return null;
-            face++;
         }
         return faces;
     }
